The feedback back button and the single-POI back button each spell out the same "find the navigation controller, and navigate up only if one was found" steps. The copies have already drifted: one names the controller type in full, the other through its import, and only one explains why a missing controller is tolerated. Any further screen with a back button would likely copy this again. I want the "navigate up if possible" behaviour written once and shared by both screens, with each screen's click still doing exactly what it does today.

The click listener picks its behaviour from `actionId`. Two branches, case 3 for `FeedbackFragment` and the default branch for `NorneVoFragment`, end in the same four-line block. It asks `NavigationHelper.findNavController` for a controller using the screen's own destination id, checks the result against null, and calls `navigateUp()` only when a controller came back. The only differences are the destination id and the fragment passed in. Even so, the two copies are written differently. Case 3 declares its local as `androidx.navigation.NavController` in full, while the default branch uses the imported `NavController`. Only case 3 carries the comment saying a null controller turns the click into a no-op.

That drift is the real weakness. The null tolerance is a deliberate choice, and it is explained in one copy and left implicit in the other. Whoever touches one copy has no reason to look at the other. Case 1's comment also points readers at "cases 3 and default" as the examples of the null-checked style. So that style already works as a shared convention, but nothing in the code states it once.

I plan a small private static helper, `navigateUpIfFound(NavController navController)`, placed next to `switchLanguage` and `dismissDialog`. It holds the null check and the `navigateUp()` call, and its doc comment takes over the explanation that used to sit only in case 3. Both branches then make a single call, passing the result of `NavigationHelper.findNavController(...)` with their own destination id and fragment. The helper takes the controller rather than the fragment on purpose. The lookup stays visible at each call site with its own `R.id`, and the helper does not need to know the fragment type that `findNavController` accepts. Taking the fragment would probably mean importing a fragment base type the file does not use today.

There are alternatives I considered. I could fold case 1 into the same helper, but case 1 gets its controller from `m.l(updateFragment)` and calls `navigateUp()` with no null check. Routing it through the helper would quietly turn a possible crash into a no-op, which is a behaviour change and not a refactor. Case 1 therefore stays as it is. Its comment does need rewording, because it refers to "cases 3 and default", and those no longer carry their own null check. They delegate it to the helper. Case 4 also null-checks a controller, but it calls `navigate` with a destination and a fresh `Bundle`, not `navigateUp`, so it does not share this helper. Generalising the helper to take a lambda for the action would be heavier than the duplication it removes.

Everything else in the two branches stays. The cast of `target`, the `delegatedProperties` locals and the `Intrinsics.checkNotNullParameter` calls run in the same order as before. So a wrong target still throws `ClassCastException` on click, and the comment on the default branch stays accurate. The destination ids passed to `findNavController` are unchanged, `R.id.feedbackFragment` in case 3 and `R.id.norneVoFragment` in the default branch.

Here is how one click behaves. `FeedbackFragment` builds its listener as `new ClickAction(3, this)`. If `findNavController(R.id.feedbackFragment, fragment)` returns a controller, the current code calls `navigateUp()` on it. The new code passes that controller to the helper, which calls `navigateUp()` the same way. If the lookup returns null, the current code skips the call and returns, and the new code reaches the helper, finds null and returns without doing anything. The single-POI screen passes action id 6, so it falls into the default branch. There, `findNavController(R.id.norneVoFragment, fragment)` returning null is likewise a no-op in both versions.

No caller can notice the change. The constructor, the public `actionId` and `target` fields, and the action id that each screen passes keep their meaning. The helper is private, so nothing outside the class can come to depend on it.

A test worth writing would use the two back-button ids, 3 with a feedback fragment and any unmatched id with a single-POI fragment. It should check that `navigateUp()` is invoked exactly once when a controller is available, and that the click completes without throwing when `findNavController` yields null. A companion check that id 1 still dereferences its controller directly would guard against someone later routing case 1 through the helper by mistake.

@@ -65,8 +65,8 @@
                 ForceUpdateFragment updateFragment = (ForceUpdateFragment) target;
                 KProperty<Object>[] delegatedProperties = ForceUpdateFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(updateFragment, "this$0");
-                // navigateUp is called on the returned value directly, with no null check as in
-                // cases 3 and default.
+                // navigateUp is called on the returned value directly, without the null tolerance
+                // that cases 3 and default get from navigateUpIfFound.
                 m.l(updateFragment).navigateUp();
                 return;
             }
@@ -77,11 +77,7 @@
                 FeedbackFragment feedbackFragment = (FeedbackFragment) target;
                 KProperty<Object>[] delegatedProperties = FeedbackFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
-                // A null controller turns the click into a no-op instead of a crash.
-                androidx.navigation.NavController navController = NavigationHelper.findNavController(R.id.feedbackFragment, feedbackFragment);
-                if (navController != null) {
-                    navController.navigateUp();
-                }
+                navigateUpIfFound(NavigationHelper.findNavController(R.id.feedbackFragment, feedbackFragment));
                 return;
             }
             case 4: {
@@ -121,10 +117,7 @@
                 NorneVoFragment norneVoFragment = (NorneVoFragment) target;
                 KProperty<Object>[] delegatedProperties = NorneVoFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(norneVoFragment, "this$0");
-                NavController navController = NavigationHelper.findNavController(R.id.norneVoFragment, norneVoFragment);
-                if (navController != null) {
-                    navController.navigateUp();
-                }
+                navigateUpIfFound(NavigationHelper.findNavController(R.id.norneVoFragment, norneVoFragment));
                 return;
             }
         }
@@ -164,4 +157,14 @@
         Intrinsics.checkNotNullParameter(dishFragment, "this$0");
         dishFragment.dismiss();
     }
+
+    /**
+     * Navigates up with the given controller. A null controller turns the click into a no-op
+     * instead of a crash, which is what the back buttons sharing this helper rely on.
+     */
+    private static void navigateUpIfFound(NavController navController) {
+        if (navController != null) {
+            navController.navigateUp();
+        }
+    }
 }
